The enlighten lesson screen only works properly when a lesson has exactly four modules. With fewer, the unused slots keep whatever picture, icon and name they already had, and the learning report never opens even when everything is finished. If a reload returns no modules, the old content and module data stay behind the "no data" state. The screen should always match the latest module list: slots without a module should not appear, an empty result should leave nothing behind, and the report should open once every module shown is finished, and only then.

The screen has four fixed slots, for song, story, word and sentence, while the module list comes from the server and can have any length. The present code partly admits this: `showModuleList` computes `itemCount` as the smaller of 4 and the list size, so it never reads past the end of a short list. What it lacks is any treatment of the slots that have no module, and the report check goes further and assumes that the third and fourth modules always exist.

The drawing loop goes over the indices 0 to 3 and does all its work inside `if (index < itemCount)`. There is no else branch, so a slot without a module is simply skipped. On a first load it keeps the appearance the layout gave it, and on a later load it keeps the button image, status icon and name of the previous response. The second case is reachable, because returning from the detail activity reloads the list.

Take a response with two modules, both finished. `itemCount` is 2, so slots 0 and 1 are drawn and slots 2 and 3 are left alone. The learner still sees a word and a sentence slot, although `moduleList` holds only two entries and nothing stands behind them. With the new code `moduleList.getOrNull(2)` and `moduleList.getOrNull(3)` both give null, and the three views of each of those slots become invisible.

The report check goes wrong on the same input. It requires `moduleList.size > 2` with `moduleList[2].isFinishModule`, and `moduleList.size > 3` with `moduleList[3].isFinishModule`. With a size of 2 both size tests are false, both negations are true, and the toast asking the learner to complete all modules appears. The learner has completed all of them and can do nothing more, so the report is permanently out of reach for that lesson. A three-module lesson is stuck in the same way because of the fourth index.

The same condition is also too loose in the other direction. With four modules whose finished flags are false, false, true and true, it lets the report open, although the toast text says that all modules have to be completed. Modules probably unlock in order, so this combination should be rare in practice, but the check ought to say what the message says. The new `isLessonFinished` looks at every module that has a slot, so this input now leads to the toast. That is a deliberate change in behaviour, and it only matters for such out-of-order data.

For lists longer than four I keep the check limited to the modules that are drawn, through `moduleList.take(MODULE_SLOT_COUNT)`. With six modules of which the first four are finished, the present condition opens the report, and it still opens afterwards. Requiring the fifth and sixth as well would refuse the report because of modules that have no slot on this screen, which would replace one unexplained refusal with another.

An empty list needs explicit care, because `all` returns true on an empty collection. Without the `isNotEmpty` test, a tap on the report button before any data has arrived would open a report for a lesson with no known modules. At present an empty `moduleList` gives the toast, since both size tests fail, and the extra test keeps that result.

The remaining gap is `empty()`. It only switches the loading view to `NO_DATA`, and the comment on `moduleList` states that the list is left unchanged. If an earlier load succeeded, `root_layout` is still visible and `moduleList` still holds the old modules, so the report check would judge data that the server no longer returns. I clear the list there and hide `root_layout`, which puts the screen in the same state as a first load that comes back empty. The next non-empty response makes `root_layout` visible again, because `showModuleList` already sets that on every call.

I leave `loadModuleFailed` alone on purpose. A failed request says nothing about the lesson's modules, so keeping the last known list is reasonable, whereas an empty answer is a real answer about the lesson. The comment on the field has to draw this distinction now, because it currently treats both callbacks alike.

For the unused slots I choose `View.INVISIBLE` and not `View.GONE`. Either value stops the view from being drawn and from receiving taps, but `GONE` also gives up its space, and the other slots are probably positioned relative to one another or to the background artwork. `INVISIBLE` keeps the remaining slots where they are. The same reasoning applies to `root_layout` in `empty()`, where the loading view could depend on its bounds. Whether the layout file hides any of the twelve slot views by default still has to be checked, since every slot with a module is now set to `VISIBLE` explicitly.

The smallest repair would be an else branch in the loop that hides the entries at that index. I prefer to replace the loop, because it already combines three parallel view lists, an `itemCount`, and a `when` whose four branches differ only in their two background resources. With hiding added, each slot would have its state decided in yet another spot. A single `showModuleSlot` takes the index, the three views and the two backgrounds, and makes the whole decision: hide the slot, or show and draw it. The visibility must be set in both directions, otherwise a slot hidden by a two-module response would stay hidden after a later response with four.

The drawing rules for a slot that has a module do not change. A finished module gets the unlock status icon, an unlocked but unfinished one gets the doing icon, and a locked one has its icon cleared with resource 0. The button background still depends only on `isHasUnLock`. The helper reads the `moduleList` field, which is safe because `showModuleList` clears and refills it from the response before any slot is drawn.

Callers are unaffected. The theme screen and the pager fragment both open this activity through `createIntent`, whose parameters and extras stay as they are. For a normal lesson with four modules the screen looks the same as before, provided the layout shows all the slot views by default.

A test should load two finished modules and assert that the word and sentence views are invisible and that the report opens. It should then deliver four modules to the same activity and assert that all slots are visible again. Two further cases are worth pinning down: four modules with only the last two finished must produce the toast, and a successful load followed by `empty()` must leave `root_layout` invisible and the report refused. A six-module list with the first four finished should still open the report.

@@ -2,7 +2,8 @@
  * Shows one lesson's four learning modules (song, story, word, sentence) and lets the learner open
  * them in order. initData reads the lesson ids from the intent and asks EnlightenLessonPresenter
  * for the module list. The presenter answers through showModuleList, empty or loadModuleFailed,
- * and showModuleList copies the modules into moduleList. onClick reads moduleList to decide
+ * and showModuleList copies the modules into moduleList, while empty clears it. When a lesson has
+ * fewer than four modules, the slots left over are hidden. onClick reads moduleList to decide
  * whether a module is unlocked, whether the report may open, and which modules to pass to
  * EnlightenLearnDetailActivity. Returning from that activity reloads the list so the status icons
  * are redrawn.
@@ -127,7 +128,7 @@
             }
             R.id.img_btn_learn_report -> {
                 //学习报告
-                if (!(moduleList.size > 2 && moduleList[2].isFinishModule) or !(moduleList.size > 3 && moduleList[3].isFinishModule)) {
+                if (!isLessonFinished()) {
                     showToast("完成全部模块才可以查看学习报告哦")
                     return
                 }
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Filled only by showModuleList and read by onClick. empty() and loadModuleFailed leave it
-     * unchanged, so data from an earlier load stays in place.
+     * Filled by showModuleList, cleared by empty(), and read by onClick and showModuleSlot.
+     * loadModuleFailed leaves it unchanged, so data from an earlier load survives a failed reload.
      */
     private val moduleList: MutableList<LearnModuleBean> = ArrayList()
 
@@ -209,6 +210,15 @@
     }
 
     /**
+     * True when every module that has a slot is finished, however many the lesson has. An empty
+     * list does not count as finished.
+     */
+    private fun isLessonFinished(): Boolean {
+        val shownModules = moduleList.take(MODULE_SLOT_COUNT)
+        return shownModules.isNotEmpty() && shownModules.all { it.isFinishModule }
+    }
+
+    /**
      * 显示课单元关联的模块列表
      */
     override fun showModuleList(response: LearnModuleListData) {
@@ -220,83 +230,67 @@
         this.moduleList.addAll(moduleList)
 
         // Only four slots exist, so extra modules are not drawn. Example: 6 modules gives 4. With
-        // 2 modules, slots 2 and 3 keep whatever the layout already shows.
-        val itemCount: Int = if (moduleList.size > 4) {
-            4
+        // 2 modules, slots 2 and 3 are hidden.
+        showModuleSlot(0, img_btn_song, img_song_status, txt_song_name,
+            R.mipmap.sl_enlighten_lesson_song_unlock_bg, R.mipmap.sl_enlighten_lesson_song_lock_bg)
+        showModuleSlot(1, img_btn_story, img_story_status, txt_story_name,
+            R.mipmap.sl_enlighten_lesson_story_unlock_bg, R.mipmap.sl_enlighten_lesson_story_lock_bg)
+        showModuleSlot(2, img_btn_word, img_word_status, txt_word_name,
+            R.mipmap.sl_enlighten_lesson_word_unlock_bg, R.mipmap.sl_enlighten_lesson_word_lock_bg)
+        showModuleSlot(3, img_btn_sentence, img_sentence_status, txt_sentence_name,
+            R.mipmap.sl_enlighten_lesson_sentence_unlock_bg, R.mipmap.sl_enlighten_lesson_sentence_lock_bg)
+
+        // The content is hidden before the first successful load and after an empty result, so
+        // root_layout is revealed on every call.
+        loading_view.setStatusType(LoadingStatusView.HIDE_LAYOUT)
+
+        root_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws one slot from moduleList, or hides its views when the lesson has no module for it.
+     * INVISIBLE keeps the space of a hidden slot, so the other slots do not move.
+     */
+    private fun showModuleSlot(index: Int,
+                               moduleBtn: ImageButton,
+                               statusImg: ImageView,
+                               nameTxt: TextView,
+                               unlockBgId: Int,
+                               lockBgId: Int) {
+        val moduleBean = moduleList.getOrNull(index)
+
+        // Set in both directions, because a later response may bring the module back.
+        val slotVisibility: Int = if (moduleBean != null) View.VISIBLE else View.INVISIBLE
+        moduleBtn.visibility = slotVisibility
+        statusImg.visibility = slotVisibility
+        nameTxt.visibility = slotVisibility
+
+        if (moduleBean == null) {
+            return
+        }
+
+        // Finished modules get the "unlock" icon, unlocked but unfinished ones get the "doing"
+        // icon, and for locked ones resource 0 clears the icon.
+        if (moduleBean.isFinishModule) {
+            statusImg.setImageResource(R.mipmap.sl_enlighten_lesson_status_unlock)
+        } else if (moduleBean.isHasUnLock) {
+            statusImg.setImageResource(R.mipmap.sl_enlighten_lesson_status_doing)
         } else {
-            moduleList.size
-        }
-
-        val modueBtnList: MutableList<ImageButton> = mutableListOf(img_btn_song, img_btn_story, img_btn_word, img_btn_sentence)
-        val moduleStatusList: MutableList<ImageView> = mutableListOf(img_song_status, img_story_status,
-            img_word_status, img_sentence_status)
-        val moduleNameList: MutableList<TextView> = mutableListOf(txt_song_name, txt_story_name,
-            txt_word_name, txt_sentence_name)
-        for (index: Int in arrayListOf(0, 1, 2, 3)) {
-            if (index < itemCount) {
-                val moduleBean = moduleList[index]
-                // Finished modules get the "unlock" icon, unlocked but unfinished ones get the
-                // "doing" icon, and for locked ones resource 0 clears the icon.
-                if (moduleBean.isFinishModule) {
-                    moduleStatusList[index].setImageResource(R.mipmap.sl_enlighten_lesson_status_unlock)
-                } else {
-                    if (moduleBean.isHasUnLock) {
-                        moduleStatusList[index].setImageResource(R.mipmap.sl_enlighten_lesson_status_doing)
-                    } else {
-                        moduleStatusList[index].setImageResource(0)
-                    }
-                }
-                moduleNameList[index].text = moduleBean.moduleName
-                // Each slot has its own pair of locked and unlocked background images, chosen from
-                // isHasUnLock alone.
-                when(index) {
-                    0 -> {
-                        //song
-                        if (moduleBean.isHasUnLock) {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_song_unlock_bg)
-                        } else {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_song_lock_bg)
-                        }
-                    }
-                    1 -> {
-                        //story
-                        if (moduleBean.isHasUnLock) {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_story_unlock_bg)
-                        } else {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_story_lock_bg)
-                        }
-                    }
-                    2 -> {
-                        //word
-                        if (moduleBean.isHasUnLock) {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_word_unlock_bg)
-                        } else {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_word_lock_bg)
-                        }
-                    }
-                    3 -> {
-                        //sentence
-                        if (moduleBean.isHasUnLock) {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_sentence_unlock_bg)
-                        } else {
-                            modueBtnList[index].setImageResource(R.mipmap.sl_enlighten_lesson_sentence_lock_bg)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The content stays hidden until the first successful load, which reveals root_layout.
-        loading_view.setStatusType(LoadingStatusView.HIDE_LAYOUT)
-
-        root_layout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Called by the presenter when the server returns an empty module list; root_layout is not
-     * made visible here.
+            statusImg.setImageResource(0)
+        }
+        nameTxt.text = moduleBean.moduleName
+        // The background is chosen from isHasUnLock alone.
+        moduleBtn.setImageResource(if (moduleBean.isHasUnLock) unlockBgId else lockBgId)
+    }
+
+    /**
+     * Called by the presenter when the server returns an empty module list. Modules and content
+     * from an earlier load are dropped, so the screen looks the same as after an empty first load.
      */
     override fun empty() {
+        moduleList.clear()
+        root_layout.visibility = View.INVISIBLE
+
         loading_view.setStatusType(LoadingStatusView.NO_DATA)
     }
 
@@ -326,6 +320,11 @@
          * it.
          */
         private const val RC_TO_LEARN_DETAIL: Int = 0x201
+
+        /**
+         * Number of module slots in the layout: song, story, word and sentence.
+         */
+        private const val MODULE_SLOT_COUNT: Int = 4
 
         /**
          * The extra keys must match those read in initData and initView. sid is not passed,
